On the settings screen, tapping exit or cancel posts a value that the view model keeps. When the screen is recreated, for example after a rotation, its new observer receives that old value, so a dialog the user has already dismissed can open again without a tap. Each tap should be answered at most once. A tap that no screen has handled yet must still reach the next one. A dialog that is open during recreation will no longer be reopened by the old signal. Existing observers, including ones removed by hand, should otherwise keep working.

Both dialog commands work the same way. exitCommand posts true on doLoginOut, and getCancelCommand posts true on cancelMut. The activity observes these fields and turns each signal into a dialog. Both fields are plain MutableLiveData instances, so they behave as state holders: they keep the last value and give it to every new observer that becomes active. That is right for a label or a colour, but a tap is an event and not a state.

The trouble starts when the view model outlives the screen, which is the normal case for a configuration change. The comment in exitCommand touches on this: it says the value is not null so that a recreated screen can tell an old signal from none. But telling an old signal from no signal does not help an observer tell an old tap from a new one. Both arrive as true through the same callback.

Take one sequence under the present lines. The user taps exit, doLoginOut becomes true, and the observer is called with true and opens the dialog. The user dismisses it and rotates the device. The new activity observes doLoginOut, which still holds true, so its observer is called with true again, and a second dialog appears without a tap. cancelMut follows the same path, and there an unrequested dialog is even more confusing.

The smallest remedy would be to set the value to null after the dialog is shown. That puts the duty on the activity, and it also sends null to an observer that may not expect it. Posting null from the view model straight after true is worse, because the comment in exitCommand already notes that posts made close together may merge, so the null could replace the tap before anyone sees it. I prefer to keep the rule next to the two fields that need it, with no new duty for the activity.

So I give both fields a small LiveData subclass, DialogSignal, that remembers whether its latest value is still unhandled. setValue sets pending to true and then calls the superclass. The order matters, because the superclass can dispatch to an active observer before it returns. postValue needs no override, since LiveData carries a posted value to the main thread and calls setValue there. That also means pending is only touched on the main thread and needs no atomic type.

Each observer registered through observe is wrapped in a gate that checks pending, clears it and then calls the real observer. Clearing it first means that an observer which raises the same signal from its own callback does not have the new one wiped out afterwards. Running the earlier sequence again, the tap sets pending to true, the gate clears it and the dialog opens once. After the rotation the new observer's gate is called with the stored true, finds pending false and does nothing. A second tap sets pending to true again and opens the dialog as expected.

The opposite case matters just as much. If the activity stops between the tap and the delivery, no active observer runs, so pending stays true. The next screen to start observing then receives the signal once. Dropping everything that existed before an observer was registered would be simpler, but it would lose exactly this tap. Several taps that arrive while nothing is active still collapse into one delivery, because LiveData only holds the latest value.

Wrapping has a cost that is easy to miss: LiveData would know only the gate, so a caller passing its own observer to removeObserver would remove nothing. I therefore keep a map from each observer to its gate and translate in removeObserver. LiveData also calls that method itself with the registered object when an owner is destroyed or removeObservers is used. In that case the argument is the gate, so the map entry has to be found by value and dropped. Without that step, every destroyed screen would leave its observer in the map for as long as the view model lives.

Reusing the gate for an observer that is already in the map keeps LiveData's own checks meaningful. Registering the same observer twice with one owner stays harmless, and registering it with a different owner is still rejected by the superclass. An owner that is already destroyed is ignored by LiveData, so observe returns before creating a gate that nothing would ever clean up.

One side effect is deliberate. Today, if a dialog is open when the screen is recreated, the repeated signal may happen to bring it back. With a single delivery it does not. I accept this because the view model has no knowledge of whether the dialog was dismissed, and reopening one that was dismissed is the worse error. If an open dialog should survive recreation, the activity is the right owner of that state. Whether it already restores its dialogs still has to be checked.

For the rest of the program, doLoginOut and cancelMut keep their names and their declared type, MutableLiveData<Any>. The settings binding calls exitCommand and getCancelCommand, and both still post true. The stored value stays readable as true after delivery, so code that reads it directly gets what it gets now. observeForever is left alone: such an observer has no screen to be recreated, so it keeps the plain LiveData behaviour and does not use up the signal.

A test should pin down four things with a controllable LifecycleOwner. A signal reaches an active observer once, and a second observer registered afterwards with a new owner receives nothing. A signal raised while no observer is active reaches the next active one exactly once. Two signals with a delivery in between reach the observer twice. Finally, an observer passed to removeObserver is not called for a later signal. The file comment and the comments on both commands also need to describe the single delivery, since the present remark about a recreated screen suggests that old signals are expected to arrive.

@@ -2,8 +2,9 @@
  * Backs the settings screen's data binding: observable fields supply the version label, theme
  * color, QQ number and exit button visibility, and command methods run when the user taps items.
  * Navigation commands open pages directly, while exit and cancel only post a signal on doLoginOut
- * or cancelMut for the activity to turn into a dialog. isShowExitBtn is set once here at
- * construction and later changed by the activity.
+ * or cancelMut for the activity to turn into a dialog. Each signal is handled once, so recreating
+ * the activity does not open a dialog again. isShowExitBtn is set once here at construction and
+ * later changed by the activity.
  */
 package com.dravevel.mvvm.ui.setting
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.mibelia.frame.utils.AppMetaDataUtils
 import com.mibelia.frame.utils.ToastHelper
@@ -33,8 +37,9 @@
 class BaseSettingViewModel : BaseViewModel<Any, Any>() {
     var versionName: ObservableField<String> = ObservableField<String>("-") //版本名
 
-    var cancelMut: MutableLiveData<Any> = MutableLiveData()
-    var doLoginOut: MutableLiveData<Any> = MutableLiveData()
+    // Taps, not state: each one is delivered to a single observer, a single time.
+    var cancelMut: MutableLiveData<Any> = DialogSignal()
+    var doLoginOut: MutableLiveData<Any> = DialogSignal()
 
     var colorString: ObservableField<String> = ObservableField<String>(LoanMockDataUtils.getColorByTemp(application))
     private var homeTemplate: String
@@ -91,13 +96,14 @@
     }
 
     fun exitCommand() {
-        // The value is only a signal; it is not null, so a recreated screen can tell an old
-        // signal from none. Posts made close together may merge into one delivery.
+        // The value is only a signal. Once an observer has handled it, a recreated screen does
+        // not receive it again; if none has, the next active screen does. Posts made close
+        // together may merge into one delivery.
         doLoginOut.postValue(true)
     }
 
     /**
-     * Same signal pattern as exitCommand; the activity answers it with the cancel dialog.
+     * Same single-delivery signal as exitCommand; the activity answers it with the cancel dialog.
      */
     fun getCancelCommand() {
         cancelMut.postValue(true)
@@ -117,3 +123,51 @@
         ToastHelper.showShort("QQ号已复制到粘贴板")
     }
 }
+
+/**
+ * LiveData for a request to open a dialog. A value is handed to one observer registered through
+ * observe and then counts as handled, although it can still be read from value. A value that
+ * arrives while no observer is active waits for the next one. observeForever is not affected.
+ */
+private class DialogSignal : MutableLiveData<Any>() {
+    // Only touched on the main thread: postValue also ends up in setValue there.
+    private var pending = false
+
+    // LiveData only knows the gates, so the caller's observers are mapped to them for removal.
+    private val gates = HashMap<Observer<in Any>, Observer<Any>>()
+
+    override fun setValue(value: Any?) {
+        // Set first, because an active observer is called before super.setValue returns.
+        pending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Any>) {
+        // LiveData ignores a destroyed owner, so a gate stored for it would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, gates.getOrPut(observer) { createGate(observer) })
+    }
+
+    override fun removeObserver(observer: Observer<in Any>) {
+        val gate = gates.remove(observer)
+        if (gate != null) {
+            super.removeObserver(gate)
+            return
+        }
+        // LiveData itself passes the gate, for example when the owner is destroyed.
+        gates.values.removeAll { it === observer }
+        super.removeObserver(observer)
+    }
+
+    private fun createGate(observer: Observer<in Any>): Observer<Any> {
+        return Observer<Any> { value ->
+            if (pending) {
+                // Cleared first, so that a signal raised by the observer itself is kept.
+                pending = false
+                observer.onChanged(value)
+            }
+        }
+    }
+}
